The push receiver records the registration id, alias, account, topic and accept-time window in plain instance fields. Each MiPush broadcast probably reaches a fresh receiver instance, so this state is gone as soon as the callback returns. Nothing can read it back. The values it does hold are also misleading: an unset stores the removed value instead of clearing it, and only the last subscribed topic is kept. The app needs state that survives between broadcasts and reflects what is actually set: cleared after an unset, with every subscribed topic kept, and readable from elsewhere in the app.

Right now onCommandResult decodes the first two command arguments into cmdArg1 and cmdArg2. When the result code is 0 it copies them into private fields: mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. onReceiveRegisterResult does the same for mRegId. Nothing in the class reads these fields, and they have no accessor.

The deeper problem is where the state lives. The class extends PushMessageReceiver, which is a broadcast receiver. A receiver declared in the manifest is normally instantiated anew for each broadcast. So a set-alias result stored in mAlias is probably lost by the time the next broadcast arrives, and a register result written in onReceiveRegisterResult is not visible to the instance that handles a later command. The fields record nothing that outlives the call that wrote them.

The values themselves are also wrong in two ways that the comments already admit. After a successful unset-alias or unset-account, the field holds the argument that was just removed. Anyone reading it would conclude the alias is still set. Topics are a single String, so subscribing to "news" and then "sports" leaves mTopic as "sports". The app really has two subscriptions, and an unsubscibe-topic for "sports" would leave mTopic holding "sports" as well.

I want the state in SharedPreferences, obtained from the Context that every callback already receives. It is the obvious store for small key/value state on Android, needs no new dependency, and any component holding a Context can read it. One preferences file, named by a constant, keeps these keys apart from the rest of the app. A key constant per value keeps the spelling in one place. Static getters that take a Context make the state readable without going through a receiver instance. The instance fields go away, because keeping them next to the preferences would give two sources of truth.

I do not want to hold the state in static fields instead. That would survive across receiver instances, but not a process restart, and push registration has to outlive the process. The registration id is the value most worth keeping, and it is issued rarely.

For the unset commands, the stored value should be cleared, but only when it equals the argument being unset. If the app sets alias "a", then sets "b", and the unset result for "a" arrives late, blindly clearing would wipe "b". So unset-alias and unset-account compare the stored string with cmdArg1 and remove the key only on a match. A null cmdArg1 never matches, so a malformed result leaves the state alone.

Topics become a string set under one key. A subscribe adds cmdArg1 and an unsubscribe removes it. A null topic is ignored in both directions. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet, change the copy, and write it back only when add or remove reports a change. The public getter returns an unmodifiable copy, so callers cannot corrupt the stored set either.

For the single-valued keys, a successful set with a null argument should remove the key, not store a null string. So writes go through one helper that puts the value or removes the key on an Editor. Accept-time writes both start and end through one Editor and one apply, so a reader never sees a new start paired with an old end. I use apply rather than commit: the callbacks run off the main thread, and SharedPreferences makes applied changes visible to in-process reads right away.

Listener behaviour stays as it is. In onCommandResult, the register branch still calls PushSdkHelper.get().onRegister before checking the result code, with the same cmdArg1. The comment about listeners seeing a possibly null argument remains true. onReceiveRegisterResult still does not call onRegister; it now stores the id in preferences instead of a field, and its comment changes to say so. The "unsubscibe-topic" command string stays exactly as written, since it is the string the library sends. The else branches keep calling message.getReason() as before. The header comment, the success comment in onCommandResult and the unset comment all describe field behaviour that no longer exists, so they are rewritten.

Two examples show the difference. Take a successful unset-alias with arguments ["abc"] after an earlier set-alias "abc". Today, a fresh instance ends with mAlias equal to "abc" and nothing persists. Afterwards the stored alias is removed and getAlias returns null. Now take successful subscribe-topic results for "news" and then "sports". Today each lands in a separate instance's mTopic and is lost. Afterwards getTopics returns a set containing both "news" and "sports". A later unsubscibe-topic for "news" leaves just "sports".

A test should pin down these cases. A successful register stores its id and a failed one does not. An unset clears only a matching value. Topics accumulate and are removed individually, and a null topic changes nothing. Accept-time stores both ends, and a null end removes its key. Finally, the set returned by getTopics cannot be modified. Each case can run against a fresh receiver instance per call, which is exactly the situation the current fields fail in.

@@ -2,28 +2,36 @@
  * Receives MiPush broadcasts and forwards them to PushSdkHelper. Notification arrivals and
  * pass-through messages become onReceiveMessage with the message content, clicks become
  * onNotificationClicked, and the register command result becomes onRegister. Command results are
- * also recorded in instance fields that hold the arguments of the last successful command of each
- * kind.
+ * also persisted in shared preferences, so the registration id, alias, account, subscribed topics
+ * and accept-time window survive across broadcasts and can be read back through the static
+ * getters. Unset commands clear the stored value when it matches, and topics are kept as a set.
  */
 package com.belritor.lyt.chat.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private final static String TAG = XiaoMiPushReceiver.class.getSimpleName();
-    private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mTopic;
+    // A fresh receiver instance handles each broadcast, so the command state is kept in shared
+    // preferences rather than in fields.
+    private final static String PREFS_NAME = "mi_push_state";
+    private final static String KEY_REG_ID = "reg_id";
+    private final static String KEY_ALIAS = "alias";
+    private final static String KEY_ACCOUNT = "account";
+    private final static String KEY_TOPICS = "topics";
+    private final static String KEY_START_TIME = "accept_start_time";
+    private final static String KEY_END_TIME = "accept_end_time";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -38,40 +46,42 @@
             // Listeners are notified before the result code is checked, so they also receive the
             // first argument of a failed registration, which may be null.
             PushSdkHelper.get().onRegister(context, RegPlatform.XIAOMI, cmdArg1);
-            // A result code of 0 marks success, and only then are the fields updated.
+            // A result code of 0 marks success, and only then is the stored state updated.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                putValue(context, KEY_REG_ID, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                putValue(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unset commands store their argument too, so after an unset the field holds the
-                // removed value rather than null.
-                mAlias = cmdArg1;
+                // Unset commands clear the stored value only when it is the one removed, so a
+                // late result for an older value does not wipe a newer one.
+                clearIfMatches(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                putValue(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                clearIfMatches(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateTopic(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateTopic(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                SharedPreferences.Editor editor = prefs(context).edit();
+                putOrRemove(editor, KEY_START_TIME, cmdArg1);
+                putOrRemove(editor, KEY_END_TIME, cmdArg2);
+                editor.apply();
             }
         } else {
             message.getReason();
@@ -108,12 +118,77 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unlike onCommandResult, this path updates only mRegId and does not call
-                // onRegister.
-                mRegId = cmdArg1;
+                // Unlike onCommandResult, this path only stores the registration id and does not
+                // call onRegister.
+                putValue(context, KEY_REG_ID, cmdArg1);
             }
         } else {
             message.getReason();
         }
     }
+
+    // Stored state from the last successful commands; null or empty when nothing is set.
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return Collections.unmodifiableSet(new HashSet<>(
+                prefs(context).getStringSet(KEY_TOPICS, Collections.<String>emptySet())));
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private static void clearIfMatches(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        if (value != null && value.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static void updateTopic(Context context, String topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> topics = new HashSet<>(
+                prefs.getStringSet(KEY_TOPICS, Collections.<String>emptySet()));
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+    }
 }
